An account carries its coordinates, rating, notification count and order and customer counts only as text. Every screen that wants to compare, sum or draw one of them has to parse it first and decide alone what a blank or malformed value means. Nor can an account say how far its device is from a provider's address.

Make these values available from the account as numbers, with absent, unreadable or impossible ones reported as missing, and let an account give the distance in kilometres to another account's address. The existing text values and the JSON read and written must stay as they are.

The account object mirrors the server's JSON closely, and the server sends several numeric things as strings. The comment above latitude says outright that the coordinates must be parsed before any arithmetic, and the one above rating says the same shape holds for new_notifications, orders_count and customers_count. So the class documents the burden and leaves it with whoever reads the value. That is the gap: the knowledge about the format lives here, while the parsing has to happen somewhere else.

The risk in leaving it there is inconsistency. Given a rating of "4.5", a caller can write toFloat and be fine. Given "", the same call throws a NumberFormatException, and another caller that guards it may choose zero, which looks like a terrible rating instead of no rating. I want one answer for each value, and I want missing to stay distinguishable from zero. That fits the convention in the header comment, where an absent key leaves null rather than failing.

The obvious alternative is to change the declared types of the existing fields to Double and Int. I reject it for two reasons. Several view models create a User themselves, and login and code verification responses carry one, so the string properties are probably assigned and displayed in many places that would stop compiling. Also, Gson would then write bare numbers where it writes quoted strings now, and an empty string from the server would make its number adapter throw and take the whole response down. Keeping the strings and adding numeric readings beside them avoids both.

The readings are computed properties with only a getter. Gson works on fields, and a Kotlin property without an initialiser or a reference to field has no backing field, so nothing new is read from or written to JSON. It also means there is no stale state: if a screen assigns a new latitude string, the next read of latitudeDegrees parses the new one. The cost is a parse on each read, which is negligible for a handful of short strings. I put a sentence about this in the header comment, because somebody who later gives one of them an initial value would silently alter the serialized form.

For coordinates, parsing alone is not enough. The standard toDoubleOrNull accepts "NaN" and happily returns 200.0 for "200", neither of which is a latitude. I check the range, 90 either way for latitude and 180 for longitude, in one small helper. NaN fails the range comparison, so it drops out without a separate test. Today latitude "24.0" is just that string; with the new property it also reads as 24.0, while "", "abc" and "200" all read as null.

The rating gets a Float, since that is what Android's RatingBar takes. I reject negative and non-finite results but set no upper bound, because nothing in this class states the scale and a guessed limit could hide legitimate values. The counts share a helper that trims, parses an Int and refuses negatives. So an orders_count of "12" gives 12, "0" gives 0, and "" or "-3" gives null. A value such as "12.0" also gives null; I would rather report it as missing than quietly reinterpret a count with a fraction.

The distance is what makes the numeric coordinates worth having. The class holds two kinds of position: the Double pair latLocation and longLocation, which the comment contrasts with the strings, and the address coordinates. The useful question is how far the person holding the device is from a provider, so I measure from the receiver's device pair to the other account's address pair. I do not fall back to the receiver's own address when the device position is unset, because the result would then mean something different without the caller knowing. It is null instead.

I use the haversine formula with a mean earth radius of 6371 km. It stays accurate at the short distances that probably matter most here, where the plain arccosine form loses precision. Rounding can push the intermediate value a hair above one for nearly opposite points, and the arcsine would then give NaN, so I clamp it to the interval from zero to one. As an example, a device at 24.0, 46.0 and an address of "25.0", "46.0" are one degree of latitude apart, which comes to about 111.19 km. Android's Location class could do this too, but it would tie a plain data class to the framework and make it awkward to test on the JVM.

Names need a little care. ordersCount and customersCount are already taken by the strings, so their numeric counterparts are ordersTotal and customersTotal, while notifications can use newNotificationsCount. No existing property changes its name, type or default, and the constructor without arguments still works, so code that builds a User or reads the strings gets exactly what it gets now.

Tests should pin the boundaries: latitude at "90" and just beyond it, longitude at "-180", "NaN", blank strings, a zero count against an absent one. For distance I would check the one-degree case with a tolerance, zero for identical points, and null when any one of the four inputs is missing. One more test should serialize an account through Gson and confirm that none of the new names appears in the output, since that is the promise the header comment now makes.

@@ -1,7 +1,9 @@
 /*
  * Holds one account as Gson reads it. Each @SerializedName field takes the JSON key named there,
  * so Kotlin names can differ, as userId does from user_id. Every field is nullable and starts as
- * null, so an absent key leaves null rather than failing.
+ * null, so an absent key leaves null rather than failing. Numbers that arrive as strings can also
+ * be read through computed properties; these have no backing field, so Gson neither fills nor
+ * writes them.
  */
 package com.norsaria.glamour.data.network.pojo.auth
 
@@ -9,6 +11,15 @@
 import com.norsaria.glamour.data.network.pojo.home.Category
 import com.norsaria.glamour.data.network.pojo.home.Gallery
 import com.norsaria.glamour.data.network.pojo.home.RatingDetails
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * A customer, salon or beauty expert. type is customer, beautification_saloon or beauty_expert;
@@ -37,12 +48,17 @@
     var address: String? = null
     /**
      * Latitude and longitude arrive as strings, unlike the Double latLocation and longLocation,
-     * and must be parsed before any arithmetic.
+     * and are read as numbers through latitudeDegrees and longitudeDegrees.
      */
     @SerializedName("latitude")
     var latitude: String? = null
     @SerializedName("longitude")
     var longitude: String? = null
+    /** The address coordinates as numbers, or null when absent, unreadable or out of range. */
+    val latitudeDegrees: Double?
+        get() = degreesWithin(latitude?.toDoubleOrNull(), MAX_LATITUDE)
+    val longitudeDegrees: Double?
+        get() = degreesWithin(longitude?.toDoubleOrNull(), MAX_LONGITUDE)
     @SerializedName("iban")
     var iban: String? = null
     @SerializedName("account_number")
@@ -67,6 +83,9 @@
      */
     @SerializedName("rating")
     var rating: String? = null
+    /** The rating as a number, or null when absent, unreadable or negative. */
+    val ratingValue: Float?
+        get() = rating?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
     @SerializedName("rating_details")
     var rating_details: RatingDetails? = null
     @SerializedName("gallery")
@@ -85,7 +104,37 @@
     var ordersCount: String? = null
     @SerializedName("customers_count")
     var customersCount: String? = null
+    /** The three counts as numbers; null, unlike 0, means absent, unreadable or negative. */
+    val newNotificationsCount: Int?
+        get() = countOf(newNotifications)
+    val ordersTotal: Int?
+        get() = countOf(ordersCount)
+    val customersTotal: Int?
+        get() = countOf(customersCount)
     /** Whether the signed-in customer has this provider among their favourites. */
     @SerializedName("is_favorite")
     var isFavorite: Boolean? = null
+
+    /**
+     * Great-circle distance in kilometres from this user's device position to the address of
+     * [other], or null when any of the four coordinates is missing or invalid.
+     */
+    fun distanceInKmTo(other: User): Double? {
+        val fromLat = degreesWithin(latLocation, MAX_LATITUDE) ?: return null
+        val fromLong = degreesWithin(longLocation, MAX_LONGITUDE) ?: return null
+        val toLat = other.latitudeDegrees ?: return null
+        val toLong = other.longitudeDegrees ?: return null
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLong = Math.toRadians(toLong - fromLong) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLong).pow(2)
+        // Rounding can leave the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    private fun degreesWithin(value: Double?, limit: Double): Double? =
+        value?.takeIf { it >= -limit && it <= limit }
+
+    private fun countOf(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 }
